Updating a stored enrollment does more work than it needs to. Each UPDATE assigns `enrollmentId` the value it already has, because the same id also selects the row. SQLite then has to maintain the key's index for a value that cannot change, and the id is bound twice for every entity. When a list of enrollments is refreshed, that cost repeats for each row.

Updates should leave the key column alone and send the id once. All other columns must still be written, conflicts must still abort, and the reported row counts must stay the same.

The statement returned by `createQuery` starts its SET list with `enrollmentId` and ends with a WHERE clause on the same column. `bind` fills both places from `entity.enrollmentId`, first as parameter 1 and again as parameter 29. The comment above the last call says it outright: SET rewrites the key to the same value. So the assignment to `enrollmentId` can never achieve anything, yet it is part of every update.

It is not free, though. SQLite decides which indexes an UPDATE has to maintain from the columns named in SET, not by comparing old and new values. `enrollmentId` is probably the entity's primary key, since Room matches updates on primary key columns, and a text primary key in an ordinary table is backed by a unique index. Naming it in SET therefore means a uniqueness check, plus deleting and reinserting an index entry that comes out identical. If another table refers to this key, foreign key handling may add to that.

The header says that Room calls `bind` once per entity, so this is the path that scales with the number of enrollments. The prepared statement is reused, but the index work and the second copy of the id are paid for each row. Removing the assignment saves both without touching how any other value is converted or stored.

The obvious way to do it is to delete the first assignment and let the remaining plain `?` placeholders shift down by one. That would renumber every bind call in the method, and it would break the correspondence with the insertion adapter that the header documents for parameters 1 to 28. One wrong number there would put a string in the wrong column without any error. I prefer to keep the numbers and state them in the SQL, using SQLite's `?NNN` form. `orgId` takes `?2`, `isValid` takes `?28`, and the WHERE clause takes `?1`. Then only the call for parameter 29 becomes unnecessary.

Explicit numbers are only useful if someone can check them, and 27 of them in one very long literal would be hard to compare with `bind`. I therefore put each assignment on its own line, joined with `+`. These are all string literals, so the compiler folds them into one constant and `createQuery` does no concatenation at run time. The order of the columns in SET stays as it is, apart from the key that disappears from the front.

Take an entity with `enrollmentId` "enr1" and `orgId` "org7", where a row for "enr1" exists. Today parameters 1 and 29 both receive "enr1", the key is overwritten with "enr1", its index entry is rewritten, and one row counts as changed. With the new statement, parameter 1 receives "enr1" and is used only to find the row, `orgId` still becomes "org7" through parameter 2, and the count is still 1, because SQLite counts updated rows regardless of which columns are assigned. For "enr9" with no stored row, the WHERE clause matches nothing under either statement, so the count is 0 and no row is created.

The highest parameter number becomes 28, so the old call for 29 has to go at the same time; binding an index beyond the statement's parameter count is an error. `UPDATE OR ABORT` stays, because another column could still be subject to a constraint. One edge is worth checking in the entity: if `enrollmentId` were declared with a case-insensitive collation, the present statement could change the stored spelling of the id, while the new one would keep it. With the default binary comparison a match means equal text, so nothing differs.

Three comments need to follow the code. The header claims that every column is rewritten and that parameter 29 fills the WHERE clause, and neither will be true. The remark beside the final bind call goes away together with that call. The documentation on `createQuery` should explain why the key is missing from SET and why the parameters carry numbers, since otherwise somebody may restore the usual generated shape for the sake of uniformity.

A test should store two enrollments, update one with a different value in each of the 27 assigned columns, and read both back. Distinct values matter, because a swapped pair of numbers would otherwise go unnoticed. It should also check that the second row is untouched, that updating an existing row reports 1, and that an unknown id reports 0 and leaves the table as it was. Updating both entities in one call would additionally confirm that parameter 1 is replaced for each entity when the statement is reused.

@@ -1,8 +1,9 @@
 /*
- * Rewrites every column of an existing EnrollmentInformationEntity row, matched by enrollmentId.
- * Room's EntityDeletionOrUpdateAdapter prepares createQuery and calls bind per entity; parameters
- * 1 to 28 follow the same order and conversions as the insertion adapter, and parameter 29 fills
- * the WHERE clause. The update operations report how many rows changed, so an enrollment not yet
+ * Rewrites every column except the key of an existing EnrollmentInformationEntity row, matched by
+ * enrollmentId. Room's EntityDeletionOrUpdateAdapter prepares createQuery and calls bind per
+ * entity; parameters 1 to 28 follow the same order and conversions as the insertion adapter, and
+ * parameter 1, the enrollmentId, is used only by the WHERE clause.
+ * The update operations report how many rows changed, so an enrollment not yet
  * stored counts as 0 rather than being created.
  */
 package com.okta.devices.storage.dao
@@ -21,11 +22,44 @@
     /**
      * UPDATE OR ABORT stops the statement and undoes its changes when a constraint fails, for
      * instance if a SET value collides with a unique value in another row.
+     *
+     * enrollmentId is left out of SET on purpose: SQLite maintains the index of every column named
+     * there, even when the value stays the same. The parameters are numbered explicitly so that
+     * they match the indexes used in bind although the key comes last in the statement.
      */
     override fun createQuery(): String =
-        "UPDATE OR ABORT `EnrollmentInformationEntity` SET `enrollmentId` = ?,`orgId` = ?,`authenticatorId` = ?,`authenticatorKey` = ?,`enrollmentJson` = ?,`status` = ?,`enrollmentStatus` = ?,`userId` = ?,`username` = ?,`authenticatorPolicyId` = ?,`policyStatus` = ?,`createdDate` = ?,`lastUpdated` = ?,`appInstanceId` = ?,`fips` = ?,`userVerification` = ?,`userVerificationMethods` = ?,`links` = ?,`oidcClientId` = ?,`policyJson` = ?,`keyId` = ?,`keyStore` = ?,`keyType` = ?,`algorithm` = ?,`keyAlgorithm` = ?,`keyProtection` = ?,`isFipsCompliant` = ?,`isValid` = ? WHERE `enrollmentId` = ?"
+        "UPDATE OR ABORT `EnrollmentInformationEntity` SET " +
+            "`orgId` = ?2," +
+            "`authenticatorId` = ?3," +
+            "`authenticatorKey` = ?4," +
+            "`enrollmentJson` = ?5," +
+            "`status` = ?6," +
+            "`enrollmentStatus` = ?7," +
+            "`userId` = ?8," +
+            "`username` = ?9," +
+            "`authenticatorPolicyId` = ?10," +
+            "`policyStatus` = ?11," +
+            "`createdDate` = ?12," +
+            "`lastUpdated` = ?13," +
+            "`appInstanceId` = ?14," +
+            "`fips` = ?15," +
+            "`userVerification` = ?16," +
+            "`userVerificationMethods` = ?17," +
+            "`links` = ?18," +
+            "`oidcClientId` = ?19," +
+            "`policyJson` = ?20," +
+            "`keyId` = ?21," +
+            "`keyStore` = ?22," +
+            "`keyType` = ?23," +
+            "`algorithm` = ?24," +
+            "`keyAlgorithm` = ?25," +
+            "`keyProtection` = ?26," +
+            "`isFipsCompliant` = ?27," +
+            "`isValid` = ?28 " +
+            "WHERE `enrollmentId` = ?1"
 
     override fun bind(stmt: SupportSQLiteStatement, entity: EnrollmentInformationEntity) {
+        // Parameter 1 only selects the row in WHERE; the stored key itself is not written.
         stmt.bindString(1, entity.enrollmentId)
         stmt.bindString(2, entity.orgId)
         stmt.bindString(3, entity.authenticatorId)
@@ -75,8 +109,5 @@
         } else {
             stmt.bindLong(28, _tmp_3.toLong())
         }
-        // Parameter 29 repeats enrollmentId for WHERE, so the row updated is the one keyed by the
-        // entity's own id, and SET rewrites that key to the same value.
-        stmt.bindString(29, entity.enrollmentId)
     }
 }
